When a cookie string yields no consent groups, for instance because it cannot be parsed, the stored groups are wiped and no change is reported. The next readable cookie is then compared with nothing, so whatever the user changed in between is never measured against the choices that were last known.

Change reporting should bridge such a gap: the next cookie that has groups should be compared with the last groups known before it, even across several bad cookies or an app restart. The raw cookie and the current groups must be stored as they are today.

The comparison in saveCookie rests on a single value. oldConsentGroups is read from the optanonCookieConsentGroups preference just before that same preference is overwritten, and it is later handed to notifyConsentChange next to the new groups. That works as long as every cookie produces groups, because each save then leaves behind the value the next save needs.

It stops working when a cookie produces none. If mParsedCookieConsent is null, grpIdsWithConsentStatus is null too, and the comment beside the write already says that putString with null removes the key. The raw cookie is still written to completeOptanonCookie. The notifier is only built when the new groups are not null or empty, so nothing is reported at that moment either. The old groups have been read into a local variable, are used for nothing, and are gone when the method returns.

An example makes the loss concrete. Suppose the stored groups are C0001:1,C0002:1; the exact shape is only an illustration, since this code treats them as an opaque string. An unreadable cookie arrives and the key is removed. Then a good cookie arrives with C0001:1,C0002:0. Under the present lines the notifier gets null as the old value and the new string as the new one, so the withdrawal of C0002 cannot be recognised as a change from what was known. With the change in place the notifier gets C0001:1,C0002:1 as the old value and can see exactly that difference.

The reverse case matters as well. If the good cookie after the gap carries C0001:1,C0002:1 again, nothing has really changed, yet today the notifier is still given null against a full set of groups. How it treats a null old value is its own business, and I have not checked it, but it can hardly tell a first run from a recovery. Afterwards it receives two equal strings, which is the honest description of what happened.

The most obvious remedy would be to leave optanonCookieConsentGroups untouched when the new groups are missing. I decide against it. Other code probably reads that key as the current consent state, and keeping old groups beside a raw cookie they do not belong to would present stale consent as current. Dropping the groups when they are unknown is the cautious choice for a consent library, and it is not the part that is wrong. What is wrong is that the current state and the basis for comparison share one slot.

So I give the basis for comparison a slot of its own, under COMPARISON_GROUPS_KEY in the same preferences. An instance field would be shorter, but it would be lost with the process and would not be shared between two OcspCookieStore objects. A gap can easily span an app restart, and the preferences are where the groups already live.

The extra key is only filled while there is a gap. rememberComparisonGroups writes the old groups when the new ones are null or empty and the old ones are not, and otherwise removes the key. The alternative of mirroring the groups on every save would leave two copies in normal operation and raise the question of which one wins if something else writes the main key. With the narrower rule, readComparisonGroups prefers the stored groups whenever there are any, and falls back to the remembered ones only when there are none.

Several bad cookies in a row come out right without a special case. On the first one the stored groups are read and remembered. On the second the main key is absent, readComparisonGroups returns the remembered value, and that same value is written back. The first good cookie then gets it as the old value and clears the key in the same save. On a fresh install that has never seen groups, the old value is null, the key is removed rather than filled, and the first good cookie is compared with null exactly as before.

The empty string deserves a thought because the notification check treats null and empty alike. I follow the same rule: a cookie that parses but has empty groups also counts as one without groups, so the last real groups stay remembered. When nothing is remembered, readComparisonGroups passes the stored value as the default to getString, so a stored empty string still reaches the notifier as an empty string and not as null. An empty old value is never written to the new key.

Both values go through the editor that already writes the cookie, ahead of the one apply call. That way the main key cannot vanish without the old groups being remembered in the same batch. It also keeps the order that the comment on the read insists on: the comparison value is fetched first, and only then is anything written. The read moves into a helper, so that comment has to say that the value may come from an earlier cookie, and the method's Javadoc should state the rule for callers.

There are limits I accept. isCallFromPreferenceCenter belongs to the save that finally reports, so a change first made in the preference center but hidden by an unreadable cookie is reported with the flag of the later call. Installations that are already in a gap have lost their groups and start from null once more. And if some other component deletes optanonCookieConsentGroups by itself to reset consent, the remembered groups would outlive that during a gap; it still has to be checked whether such a reset exists and whether it clears the whole preference file.

Tests should drive saveCookie with a sequence of cookies and look at the preferences after each one. After good then unreadable, the main key should be absent, completeOptanonCookie should hold the unreadable string, and the remembered value should equal the first groups. After a second unreadable cookie the remembered value should be unchanged. After the next good one the main key should hold the new groups, the extra key should be gone, and the notifier should have been given the first groups as the old value. Two good cookies in a row should never create the extra key.

@@ -3,6 +3,8 @@
  * SharedPreferences, then has other components refresh consent state and report changes.
  * saveConsent calls saveCookie with both flags false, so only direct saveCookie callers can pass
  * true for the preference-center flag or request a CCPA status update.
+ * When a cookie yields no consent groups, the last known groups are remembered under a key of
+ * their own, so that the next cookie with groups is still compared with them.
  */
 package consent.storage;
 
@@ -23,6 +25,13 @@
 import org.json.JSONException;
 
 public class OcspCookieStore implements ConsentHandler {
+    /**
+     * Holds the last known consent groups while "optanonCookieConsentGroups" has none. It serves
+     * change detection only and is not the current consent state. The key is absent as long as
+     * every cookie yields groups.
+     */
+    private static final String COMPARISON_GROUPS_KEY = "optanonCookieComparisonGroups";
+
     public final SharedPreferences prefs;
 
     public Context appContext;
@@ -54,6 +63,10 @@
 
     /**
      * Saves output of cookie data into SharedPreference internal variable.
+     * <p>
+     * A cookie without consent groups, such as one that cannot be parsed, clears the stored groups
+     * and reports no change. The groups known before it are remembered, and the next cookie that
+     * has groups is compared with them, however many cookies without groups came in between.
      */
     public final void saveCookie(String data, boolean isCallFromPreferenceCenter, boolean IsVendorConsentsPresent) {
 
@@ -77,8 +90,8 @@
         }
 
         // Read before the new value is written so the notifier can compare the old groups with the
-        // new ones.
-        String oldConsentGroups = prefs.getString("optanonCookieConsentGroups", null);
+        // new ones. They come from an earlier cookie when the last one had no groups.
+        String oldConsentGroups = readComparisonGroups();
 
         if (null != mParsedCookieConsent) {
             grpIdsWithConsentStatus = mParsedCookieConsent.consentGroups;
@@ -89,6 +102,9 @@
         editor.putString("completeOptanonCookie", data);
         // When parsing failed the groups value is null, and putString with null removes the key.
         editor.putString("optanonCookieConsentGroups", grpIdsWithConsentStatus);
+        // Goes through the same editor, so the old groups are never removed without being
+        // remembered.
+        rememberComparisonGroups(editor, oldConsentGroups, grpIdsWithConsentStatus);
 
         editor.apply();
 
@@ -101,6 +117,8 @@
         if (!ConsentUtils.isNullOrEmpty(grpIdsWithConsentStatus)) {
 
             ConsentChangeNotifier notifier = new ConsentChangeNotifier(appContext);
+            // After cookies without groups this reports the whole change since the last known
+            // groups, with the preference-center flag of the present call.
             notifier.notifyConsentChange(oldConsentGroups, grpIdsWithConsentStatus, isCallFromPreferenceCenter);
         }
 
@@ -115,4 +133,35 @@
 
 
     }
+
+    /**
+     * Returns the consent groups a new cookie has to be compared with: the stored ones or, when
+     * the last cookie left none, the ones remembered from before it.
+     */
+    private String readComparisonGroups() {
+        String storedGroups = prefs.getString("optanonCookieConsentGroups", null);
+
+        if (!ConsentUtils.isNullOrEmpty(storedGroups)) {
+            return storedGroups;
+        }
+
+        // With nothing remembered, the stored null or empty value is passed on as it is.
+        return prefs.getString(COMPARISON_GROUPS_KEY, storedGroups);
+    }
+
+    /**
+     * Remembers the old consent groups if the new cookie has none to replace them, and forgets
+     * them as soon as a cookie has groups again. The caller applies the editor.
+     */
+    private void rememberComparisonGroups(SharedPreferences.Editor editor, String oldConsentGroups,
+                                          String newConsentGroups) {
+
+        boolean isGroupsMissing = ConsentUtils.isNullOrEmpty(newConsentGroups);
+
+        if (isGroupsMissing && !ConsentUtils.isNullOrEmpty(oldConsentGroups)) {
+            editor.putString(COMPARISON_GROUPS_KEY, oldConsentGroups);
+        } else {
+            editor.remove(COMPARISON_GROUPS_KEY);
+        }
+    }
 }
